The date dialog always offers the same fixed span of years: the 98 years before the current one, the current year and the next. That fits a birthday, but the same dialog also serves the lesson editing screen, where a date more than one year ahead cannot be picked at all and a century of past years is just noise to scroll through. Callers should be able to choose how many years the wheel offers before and after the current year. Existing callers must keep today's span and behaviour unchanged. A span that cannot be shown as four-digit years should be refused.

Today resetChsoe builds the year wheel from a hard-coded array of 100 entries. Each entry i becomes i plus VeDate.getNowDateShort_year() minus 98, so the wheel runs from 98 years ago up to next year. The comment above the loop says exactly that. Neither the size of 100 nor the offset of 98 can be changed by a caller, and the constructor takes only the context, the listener, the initial date and the title.

The dialog has two users: the profile editing activity, which picks a birthday, and the lesson editing fragment, which probably picks a lesson date. For a birthday the span is reasonable. For a lesson it is probably wrong in both directions. Nothing beyond next year can be selected, and the wheel starts a century back. The confirm handler can only ever see a year the wheel offered, so a lesson date two years out cannot be entered by any route.

I want the span to be an option of the dialog and not a property of the file. I am adding a second constructor that takes two extra ints, yearsBefore and yearsAfter. The existing four-argument constructor delegates to it with the current values, kept as public constants DEFAULT_YEARS_BEFORE = 98 and DEFAULT_YEARS_AFTER = 1. Both current call sites compile unchanged and get exactly the 100 years they get now. The lesson fragment can move to the new constructor whenever it wants a different span.

Other shapes suggest themselves. One is a setter called after construction. Another is passing an explicit first and last year. A setter does not fit, because the constructor already calls resetChsoe and fills the wheels before a setter could run. It would have to refill the wheels and preselect again, and nothing in the class supports that today. Explicit years would freeze the range at whatever year the caller computed. Counts relative to the current year match how the existing loop already thinks, since it uses an offset from getNowDateShort_year, and they stay correct across a new year without the caller doing arithmetic.

The two counts go into fields, because resetChsoe is private and called only from the constructor. Storing them keeps its signature and the call at the end of the constructor as they are. The fields are assigned right after super(context) and the range check, before anything else runs, so they are set by the time resetChsoe reads them. The array size becomes yearsBefore + yearsAfter + 1. The loop starts at nowYear - yearsBefore. I read the current year once into a local instead of calling getNowDateShort_year on every iteration. That also avoids a subtle inconsistency if the call ran across midnight on New Year's Eve. The comment above the loop no longer matches a fixed "98 … and the next", so it now describes the configured span and mentions the defaults.

Validation matters here because of how the confirm handler works. It accepts a date only when year.length() == 4 and the joined string is 10 characters long. If a caller asked for, say, 1500 years back, the wheel would offer three-digit years. Every one of them would be rejected with the bir_in_7 toast, and the user could never confirm. Negative counts would give a zero-sized or negative array, which fails in a confusing place. So the new constructor throws IllegalArgumentException when either count is negative, or when the first or last offered year would fall outside 1000..9999. This fails loudly at construction, which is where the programming error lives, instead of producing a dialog that silently cannot be used.

The range check has to be written so that it cannot overflow. Writing nowYear + yearsAfter > 9999 would wrap around for a yearsAfter near Integer.MAX_VALUE and pass the check. I compare the counts against the headroom instead: yearsBefore > nowYear - 1000 and yearsAfter > 9999 - nowYear. Neither side can overflow for a real current year. The exception is thrown after super(context), which Java requires. The Dialog object exists but is never shown, so nothing leaks onto the screen.

An example with the current year as 2024 and the old constructor: the counts are 98 and 1. The array has 98 + 1 + 1 = 100 entries, from 2024 - 98 = 1926 up to 2025, identical to today's 0 + 2024 - 98 through 99 + 2024 - 98. With the new constructor and counts 0 and 5, the array has 6 entries, 2024 through 2029. A lesson date of 2028/03/05 can now be scrolled to. Confirm then pads month "3" and day "5" to "03" and "05", checks the day against March's maximum as before, and hands "2028/03/05" to the listener.

A second example is a rejected span: counts 1100 and 0 in 2024. The headroom for yearsBefore is 2024 - 1000 = 1024, and 1100 exceeds it, so the constructor throws. Under the present lines such a request is not even expressible. With the counts 1024 and 0, the first year is exactly 1000, which is four digits, and the dialog is built.

The initial date has an edge case. When initDate is shorter than 10 characters, the dialog starts at today's date, and today's year is always inside the wheel because both counts are at least zero. When a caller passes an initDate whose year lies outside the chosen span, resetChsoe still hands that year string to MyWheelView.initData, exactly as it does today for a birthday older than 98 years. What initData does with a value missing from its list probably leaves the wheel on some default entry, but that still has to be checked. I am deliberately not clamping here. Clamping would change what the existing birthday caller sees for out-of-range birthdays, and this task should leave default behaviour alone.

The month and day wheels and the confirm validation stay as they are. The month wheel still holds 1..12 and the day wheel 1..31. The GregorianCalendar check still rejects a day beyond the month's actual maximum, and the listener is still called only for a valid date. Nothing about the "yyyy/MM/dd" output format changes, so whatever the callers store or send keeps its shape.

A test should pin down the following. The four-argument constructor yields a year list of 100 entries starting at the current year minus 98. The six-argument constructor with 0 and 5 yields 6 entries starting at the current year. Counts of -1, a yearsBefore that reaches below 1000, and a yearsAfter of Integer.MAX_VALUE each throw IllegalArgumentException. Confirming a date in a future year inside the configured span reaches the listener as a "yyyy/MM/dd" string.

@@ -30,13 +30,43 @@
 	private MyWheelView dialog_date_chose_input_month;
 	private MyWheelView dialog_date_chose_input_day;
 
+	/** Years offered before the current one by the constructor without a year range. */
+	public static final int DEFAULT_YEARS_BEFORE = 98;
+	/** Years offered after the current one by the constructor without a year range. */
+	public static final int DEFAULT_YEARS_AFTER = 1;
+
+	private int yearsBefore;
+	private int yearsAfter;
+
 	/**
 	 * Title must be non-null, and an empty one keeps the layout's title. initDate is "yyyy-MM-dd"
-	 * or "yyyy/MM/dd"; a shorter one (an account with no birthday yet) starts at today.
+	 * or "yyyy/MM/dd"; a shorter one (an account with no birthday yet) starts at today. The year
+	 * wheel offers DEFAULT_YEARS_BEFORE years before the current one, the current year and
+	 * DEFAULT_YEARS_AFTER years after it.
 	 */
 	public ChoseDateInputDialog(final Context context, final Listener_ChoseStringInputDialog mListener_ChoseStringInputDialog,
 			String initDate, String title) {
+		this(context, mListener_ChoseStringInputDialog, initDate, title, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+	}
+
+	/**
+	 * Same as the constructor above, but the year wheel offers yearsBefore years before the
+	 * current one, the current year and yearsAfter years after it, for example a few years ahead
+	 * when scheduling instead of a century back. Both counts must be zero or more and every
+	 * offered year must have four digits, otherwise IllegalArgumentException is thrown.
+	 */
+	public ChoseDateInputDialog(final Context context, final Listener_ChoseStringInputDialog mListener_ChoseStringInputDialog,
+			String initDate, String title, int yearsBefore, int yearsAfter) {
 		super(context);
+		// The counts are compared with the headroom left, so huge values cannot overflow the check.
+		int nowYear = VeDate.getNowDateShort_year();
+		if (yearsBefore < 0 || yearsAfter < 0 || yearsBefore > nowYear - 1000
+				|| yearsAfter > 9999 - nowYear) {
+			throw new IllegalArgumentException("year range " + yearsBefore + "/" + yearsAfter
+					+ " does not fit four-digit years");
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
 		// The title feature has to be requested before setContentView, because Android does not
 		// allow window features to change once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,12 +131,14 @@
 	 * already use "/" separators at positions 4 and 7.
 	 */
 	private void resetChsoe(String initDate) {
-		String[] s1 = new String[100];
+		String[] s1 = new String[yearsBefore + yearsAfter + 1];
 		String[] s2 = new String[12];
 		String[] s3 = new String[31];
-		// Year wheel offers the 98 years before this one, this year and the next.
+		// Year wheel offers the yearsBefore years before this one, this year and the yearsAfter
+		// years after it; with the defaults that is 98 back and one ahead, 100 entries.
+		int nowYear = VeDate.getNowDateShort_year();
 		for (int i = 0; i < s1.length; i++) {
-			s1[i] = "" + (i + VeDate.getNowDateShort_year() - 98);
+			s1[i] = "" + (i + nowYear - yearsBefore);
 		}
 		for (int i = 0; i < s2.length; i++) {
 			s2[i] = "" + (i + 1);
